The prepaid top-up detail screen rebuilds its content from scratch every time the activity is created. After a rotation or any other recreation, it replaces the detail fragment the system has just restored. The entry animation plays again and whatever state that fragment had is thrown away. If the screen is reused for a different record through a new intent, it keeps showing the old one. The screen should keep the restored detail across recreation, still showing the correct title. A record delivered to an already open screen should replace the one on display.

Today onCreate does the same thing on every run. It inflates activity_base, calls init, wires the back button and then calls attachHistory. That method reads the "history" extra from getIntent(), sets the title to charge_detail_info and runs a replace transaction into rl_root_main with the enter_from_right / leave_to_left animations. The transaction is tagged with the title string and is not added to the back stack. Nothing looks at savedInstanceState.

The problem comes from the support fragment manager. On recreation, super.onCreate has already restored the detail fragment that was showing before, with the arguments it was first given. attachHistory then builds a second DingPrepaidHistoryDetailFragment from the intent and replaces the restored one. For a record A, the screen after a rotation still ends up showing A. But the restored fragment is torn down for nothing, any view state it kept is lost, and the slide-in animation runs again on a simple rotation. That is wasted work and a visible glitch.

The second gap is new intents. If the activity is brought back to the front with a different record, it does not react. This probably happens only when the manifest or the caller makes it single-top. HistoryFragment starts this activity with an Intent. When such an intent carrying record B reaches an existing instance, this class has no onNewIntent override to act on it, so A stays on screen and getIntent() still returns the A intent. Any later call to the public attachHistory() would also show A again.

My plan is to split attachHistory into the public no-argument method and a private overload that takes the record as a Serializable. The no-argument version keeps its current behaviour for any caller: it reads the extra from getIntent() and passes it on. The overload does the bundle, title and transaction work. onNewIntent can then pass the record from the new intent directly. I also call setIntent first so getIntent() matches what is on screen. I add a public EXTRA_HISTORY constant holding "history" and use it for both the read and the bundle key. The value is unchanged, so callers that pass the literal key keep working, and the fragment still finds its argument under the same name.

In onCreate, I only attach when there is nothing to restore. With a null savedInstanceState, behaviour is exactly as today. When state exists, I look for the restored fragment under the charge_detail_info tag. The transaction already uses that tag, so no new naming is needed. If the fragment is there, I only call onUpdateTitle. The toolbar TextView does not freeze its text by default, so the title would otherwise come back as the layout default. If the saved state holds no such fragment, for instance because the activity was killed before the commit ran, I fall back to attachHistory() so the screen is never left empty.

The first alternative the code suggests is to use add instead of replace, or to put the transaction on the back stack. Neither addresses recreation, and the back stack would change what a back press does. Today the header comment depends on a back press closing the activity. Another option is to check only savedInstanceState != null, without the tag lookup. That would leave a blank screen in the rare case where state was saved without the fragment. The tag lookup is cheap and uses a tag that already exists.

One edge case is committing from onNewIntent. The activity may be stopped with its state already saved. The androidx FragmentActivity.onNewIntent probably marks the state as not saved before returning, so the commit comes after super.onNewIntent, and plain commit() is kept as in the rest of the file. A record missing from the new intent is passed on as null, just as attachHistory already does for a missing extra; I keep that comment. The back button still calls onBackPressed, and since nothing goes on the back stack, a back press after a new intent still closes the activity rather than returning to A. The comment on replace now has to say that the tag is also how onCreate finds a restored fragment. The header comment gains a sentence about recreation and new intents.

For examples: a first launch with record A behaves the same before and after, with one animated fragment showing A and the detail title. A rotation with A on screen currently replaces the restored fragment with a new one for A and plays the animation. With the change, the restored fragment stays and only the title is set. A new intent with record B to a live instance currently leaves A showing. With the change, B replaces A with the usual animation, and getIntent() returns the B intent.

A test should pin three things. First, after recreating the activity, exactly one fragment with the charge_detail_info tag exists and it is the one the fragment manager restored, not one attached again by attachHistory(). Second, the title text is charge_detail_info after recreation. Third, delivering a new intent with a different "history" extra leaves the fragment's "history" argument equal to the new record and makes getIntent() return that intent.

@@ -2,23 +2,31 @@
  * Shows the detail of one prepaid top-up history record. onCreate sets up the title bar and
  * toolbar through init and routes back to onBackPressed. It then hands the "history" extra from
  * the launching intent to a single detail fragment. The fragment is placed without a back-stack
- * entry, so a back press closes the activity.
+ * entry, so a back press closes the activity. When the activity is recreated, the restored
+ * fragment is kept instead of stacking a second copy, and a record delivered through a new intent
+ * replaces the one on screen.
  */
 package com.mideto.remittance.activities;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.mideto.remittance.R;
 import com.mideto.remittance.base.BaseActivity;
 import com.mideto.remittance.fragments.DingPrepaidHistoryDetailFragment;
 
+import java.io.Serializable;
+
 public class DingPrepaidHistoryDetailActivity extends BaseActivity {
+
+    public static final String EXTRA_HISTORY = "history";
 
     private TextView titleText;
     /*
@@ -28,15 +36,23 @@
     ImageView menuButton;
 
     public void attachHistory() {
+        attachHistory(getIntent().getSerializableExtra(EXTRA_HISTORY));
+    }
+
+    /**
+     * Shows the given history record in the detail fragment, replacing any record already shown.
+     */
+    private void attachHistory(Serializable history) {
         Bundle b = new Bundle();
         // The record is forwarded under the same "history" key; if the caller sent none, null is
         // passed on.
-        b.putSerializable("history", getIntent().getSerializableExtra("history"));
+        b.putSerializable(EXTRA_HISTORY, history);
         onUpdateTitle(getResources().getString(R.string.charge_detail_info));
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.setCustomAnimations(R.anim.enter_from_right, R.anim.leave_to_left, R.anim.enter_from_right_back, R.anim.leave_to_left_back);
         // The back-stack name is the title string, but replace is never added to the back stack
-        // here, so that name is only the fragment tag.
+        // here, so that name is only the fragment tag, which onCreate uses to find a restored
+        // fragment.
         ft.replace(R.id.rl_root_main, DingPrepaidHistoryDetailFragment.newInstance(b), getString(R.string.charge_detail_info)).commit();
     }
 
@@ -70,7 +86,27 @@
             }
         });
 
-        attachHistory();
+        if (savedInstanceState == null || !hasDetailFragment()) {
+            attachHistory();
+        } else {
+            // The fragment manager has already restored the detail fragment with its own
+            // arguments; only the title, which lives in the activity's view, needs setting again.
+            onUpdateTitle(getResources().getString(R.string.charge_detail_info));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the record on screen, so a later call to attachHistory()
+        // uses the newest record and not the one the activity was first started with.
+        setIntent(intent);
+        attachHistory(intent.getSerializableExtra(EXTRA_HISTORY));
+    }
+
+    private boolean hasDetailFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentByTag(getString(R.string.charge_detail_info));
+        return current != null;
     }
 
     @Override
